The routes built for linked pages are assembled by pasting the page id or page parameter straight into the path. Only the title is escaped. A lookbook or category parameter containing a slash, space, question mark or hash therefore produces a broken route. A slash adds an extra path level. A question mark or hash starts the query or fragment too early, and the real title query ends up glued behind it. Path values should be escaped the same way the title already is. Plain values such as numeric ids must still give exactly the same routes as today.

Every page that is not a header or separator becomes a link block, and its route comes from `linkFor`. That method switches on `pageType` and concatenates a fixed prefix, a value taken from the page, and the result of `titleQuery`. The title goes through `Uri.encode`, so "Men & Boys" turns into "Men%20%26%20Boys" and cannot corrupt the route. The value in the path gets no such treatment. `page.id` is pasted in for the page, subpages and default cases. `page.pageParameter` is pasted in for subcategories and lookbook.

That asymmetry is the bug. Take a lookbook page whose `pageParameter` is "spring/summer" and whose title is "New In". Today `linkFor` returns "lookbook/spring/summer?title=New%20In". Anything that matches routes by segment sees three segments instead of two and either fails to match or takes "spring" as the parameter. Now take a parameter "sale?x" with title "Sale". Today the route is "lookbook/sale?x?title=Sale". The query now starts after "sale", and the title parameter is no longer a clean key. A "#" is worse still, because everything after it, including the title query, becomes a fragment. A space leaves an unescaped blank inside the route string. That is not a valid URI character and probably fails wherever the string is parsed as a `Uri`.

The cause is local to this method. Each path value needs to be escaped as exactly one path segment before it is concatenated. `Uri.encode` is already in use for the title, and with its default allowed characters it escapes "/" to "%2F", "?" to "%3F", "#" to "%23" and a space to "%20". It leaves letters, digits and the unreserved marks untouched. That is the right behaviour for a single segment, and it keeps the file on the one escaping function it already uses.

I considered building the whole route with `Uri.Builder`, using `appendPath` and `appendQueryParameter`. It looks tidier, but a builder with no scheme or authority prepends a slash when the first path segment is appended. The result would be "/products/category/12?..." instead of "products/category/12?...", which changes every route this class produces, including the plain ones. The router probably expects the relative form, so that option would trade one bug for a wider break. Keeping the string concatenation and escaping only the inserted value changes nothing for values that were already safe.

I also considered escaping only `pageParameter`, since it is the field most likely to carry free text. The same reasoning applies to `page.id`, though, which sits in the path of three cases. If ids are ever non-numeric, they hit the same problem. Treating every value placed in the path the same way is simpler to reason about than picking fields by guesswork.

I will add one small private helper that takes the value and returns it escaped as a path segment. I don't want to depend on the declared types of `id` and `pageParameter`, and `id` may well be numeric. So the helper accepts an `Object` and passes it through `String.valueOf` before `Uri.encode`. A primitive id is boxed, converted to the same decimal text that concatenation produces today, and passes through `Uri.encode` unchanged because it contains only digits.

Null needs care so that no behaviour shifts unintentionally. Today a null `pageParameter` concatenates as the text "null", giving "products/category/null?title=...". With the helper, `String.valueOf` of a null reference also gives "null", and `Uri.encode("null")` returns "null". The route is identical. I am deliberately not changing what happens for missing values. That is a separate question, and callers could notice the difference.

The "link" case stays exactly as it is. There `pageParameter` is the whole target rather than one segment of a route, and the doc comment promises it is returned unchanged. Escaping it would destroy any "://", slashes or query it legitimately contains. Wishlist, storefinder and scan insert no value, so nothing changes for them. The shop route "category/0" is a constant and needs nothing either.

With the change, the documented example is unaffected. A subcategories page with parameter 12 and title "Men & Boys" still yields "products/category/12?title=Men%20%26%20Boys", because "12" encodes to itself. The lookbook page with "spring/summer" now yields "lookbook/spring%2Fsummer?title=New%20In", which has exactly two path segments and a single clean title query. "sale?x" becomes "lookbook/sale%3Fx?title=Sale".

One thing still has to be checked, though I expect it holds. Whatever parses these routes probably decodes path segments, for example through `Uri.getPathSegments`, which returns decoded values. In that case the receiving screen sees "spring/summer" again rather than the escaped text. If some handler reads the raw path instead, it would now see "%2F" where it previously saw a broken route, which is still an improvement. Numeric ids and simple slugs arrive exactly as before either way.

The comments need to follow the code. The class-level comment says the route string is derived from the page type. I will extend it to say that values placed in the path are escaped. The `linkFor` javadoc gets a sentence and a short example showing a slash being escaped, so the promise about link pages being returned unchanged still stands out as the exception.

A test should pin down several cases. The existing example must still give its exact string. A numeric id for a plain "page" type must give "page/detail/<id>?title=..." unchanged. A lookbook parameter containing "/" must produce "%2F" and leave the title query intact, and one containing "?" or "#" must produce "%3F" or "%23". A "link" page whose parameter is a full URL must come back byte for byte identical. A subcategories page with a null parameter must still give the "null" segment it gives today, which confirms that the escaping introduces no new behaviour for missing data.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Page records into content blocks, one per page and in list order: header pages
  * become bold title blocks, separator pages become spacers, and every other page becomes a linked
- * item whose route string is derived from its page type. The blocks are appended to the list
+ * item whose route string is derived from its page type, with any id or page parameter placed in
+ * the route path escaped as a single path segment. The blocks are appended to the list
  * inherited from ContentBlockBuilder, and buildBlocks returns that list.
  */
 package com.obvador.app.platform.view.page;
@@ -78,20 +79,23 @@
 
     /**
      * Builds the in-app route for a page. For a subcategories page with pageParameter 12 and title
-     * Men & Boys, the result is products/category/12?title=Men%20%26%20Boys. Link pages return
-     * pageParameter unchanged, and wishlist, storefinder and scan get no title query. Unknown
-     * types get the same route as page.
+     * Men & Boys, the result is products/category/12?title=Men%20%26%20Boys. Ids and page
+     * parameters placed in the path are escaped as one path segment each, so a lookbook page
+     * with pageParameter spring/summer and title New In gives
+     * lookbook/spring%2Fsummer?title=New%20In. Link pages return pageParameter unchanged, and
+     * wishlist, storefinder and scan get no title query. Unknown types get the same route as
+     * page.
      */
     private String linkFor(Page page) {
         switch (page.pageType) {
             case "page":
-                return "page/detail/" + page.id + titleQuery(page);
+                return "page/detail/" + pathSegment(page.id) + titleQuery(page);
             case "subpages":
-                return "page/" + page.id + titleQuery(page);
+                return "page/" + pathSegment(page.id) + titleQuery(page);
             case "shop":
                 return "category/0" + titleQuery(page);
             case "subcategories":
-                return "products/category/" + page.pageParameter + titleQuery(page);
+                return "products/category/" + pathSegment(page.pageParameter) + titleQuery(page);
             case "link":
                 return page.pageParameter;
             case "wishlist":
@@ -101,13 +105,26 @@
             case "scan":
                 return "scan";
             case "lookbook":
-                return "lookbook/" + page.pageParameter + titleQuery(page);
+                return "lookbook/" + pathSegment(page.pageParameter) + titleQuery(page);
             default:
-                return "page/detail/" + page.id + titleQuery(page);
+                return "page/detail/" + pathSegment(page.id) + titleQuery(page);
         }
     }
 
     private String titleQuery(Page page) {
         return "?title=" + Uri.encode(page.title);
     }
+
+    /**
+     * Escapes a value so that it occupies exactly one segment of a route path. Characters such as
+     * a slash, question mark, hash or space are percent-encoded, while letters, digits and the
+     * unreserved marks pass through, so numeric ids keep their current form. A null value gives
+     * the text null, just as plain concatenation does.
+     *
+     * @param value the id or page parameter to place in the path.
+     * @return the escaped path segment.
+     */
+    private String pathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
